The subscribed list in SelectChannelView forgets which channel is current. If setValues runs before the subscriptions arrive, or the list is reloaded later, no row is marked. The current channel should stay marked across loads, wherever its row ends up. It should move to a channel the user picks outside edit mode, and be forgotten once that channel is unsubscribed.

Reloads also need to be dependable: a slow older reload must not overwrite a newer one, and the first load and those triggered from the bus should end with disp like the others. Users rely on the mark to see where they are.

The mark on the current channel exists only as a checked flag on whatever row objects the adapter holds when setValues runs. That method walks myChannelAdapter's data, sets checked to true at the index equal to seletctTabPostion, and sets it to false everywhere else. Nothing records the choice afterwards, so the mark lasts exactly as long as those row objects do.

The "getSubscriptions" branch then passes the received list straight to setList. No line there carries the mark over to the new rows. Rows built from a reply probably have checked unset, since the flag describes this panel and not the subscription itself. Each successful load therefore wipes out what setValues did.

There are two ways to hit this. The first is timing: the view starts loading while it is being constructed, so a caller can easily reach setValues while the adapter is still empty. With position 2 and no rows, forEachIndexed does nothing, and when [A, B, C] arrives it is shown with no row marked. With the new lines the 2 is kept as awaitedPosition, the load resolves it to C, and C is checked before setList is called.

The second is any reload after a subscribe, an unsubscribe or a bus message. Say the list is [A, B, C] and setValues is given 1, so B is marked. The user subscribes to D and the reply is [D, A, B, C]. Today that list goes in with no mark. Under the new lines the remembered code is B's, the search finds it at index 2, and that row is checked.

That example also shows why remembering the position alone is not enough. Reapplying 1 to [D, A, B, C] would mark A, which is worse than marking nothing. A position means something only for the list it was given against, so I turn it into a disease code as soon as there are rows and match on the code from then on. The raw position survives only while there is nothing to resolve it against, and the next load uses it up, whatever that load contains.

I considered copying the checked flags from the old rows to the new ones inside the "getSubscriptions" branch. It needs no extra state, but it does nothing for the empty list case, because there are no old rows to copy from. It would also lose the mark for good if a single reply happened to omit the channel. Holding the code outside the rows covers both.

The remembered channel has to follow what the user does. Outside edit mode, clickMyChannelItem only calls the listener with the position. If the view kept the earlier code, a later reload would put the mark back on the channel the user has just left. So the tapped row becomes the current one and the list is redrawn before the listener runs. The order matters: if the caller answers by calling setValues from inside that listener, its value still wins. The listener receives the same arguments as before.

Unsubscribing is the other case. The "unsubscribe" branch already extracts the removed item into bean and then never uses it. Comparing its diseaseCode with the remembered one is the natural place to forget the channel, so subscribing to it again later does not bring back an old mark. A load that merely lacks the channel is treated more gently: no row is marked, but the code is kept in case the next load includes it.

The reloads themselves undermine all this when they overlap. The "subscribe" and "unsubscribe" branches each start a fresh pair of requests and leave any earlier pair running. Two quick unsubscribes, of A and then B, can have two getSubscriptions calls in flight. If the first answers last, its older list, possibly still holding B, replaces the newer one. Bringing the pair together in reloadLists lets a new reload dispose the previous one first. Both lists are always requested together, so dropping the older pair loses nothing that the newer pair does not ask for again.

The same method closes a gap in ownership. The first load and the bus handler call getSubscriptions and getDiseaseZoneList and ignore what they return, while the other two branches add those results to disp. With everything going through reloadLists, disposing the caller's composite stops these requests too. setValues already adds the old composite to the caller's one, so a first load started before that call is covered as well.

I thought about a SerialDisposable for the running reload, since replacing its content disposes the old one. The catch is that a caller who clears its composite and keeps using it would leave that object permanently disposed, and every later reload would be cancelled the moment it started. A fresh CompositeDisposable for each reload avoids this, because disp accepts new members after a clear. The previous one is disposed directly and then deleted from disp, because after setValues it may sit inside the nested older composite, where removing it from the outer one would not find it. Deleting it also stops finished pairs from piling up in the usual case.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and iniView already starts a reload. If the new state were declared below init, its null initialiser would run after that reload had been stored and erase it, so the first load could never be superseded. The new properties therefore sit beside the adapters, above init, with a comment saying why.

A few smaller cases keep their current result. A null position still clears every mark and now forgets the channel too. A position beyond a non-empty list marks nothing and is not held, so the list growing later cannot mark an unrelated row. A row whose code is null is still marked by setValues, but it cannot be found after a reload, as there is nothing to match on. Should two rows share a code, only the first is marked. One thing still to check is that the presenter does nothing essential, such as hiding a progress indicator, only on completion, since a superseded request now ends without completing.

Tests should drive the view with a fake presenter that returns controllable disposables. They should pin that setValues with 2 before a load of three rows marks index 2, that a marked B stays marked when a reload moves it, that a tap outside edit mode moves the mark and still reports the tapped position, and that unsubscribing the current channel and subscribing to it again leaves it unmarked. For the reloads, a second one must dispose the first pair, and disposing the composite given to setValues must dispose a first load still in flight.

@@ -57,6 +57,24 @@
     var allChannelAdapter: AllChannelManageListAdapter2? = null
     var myChannelAdapter: MyChannelManageListAdapter2? = null
 
+    // The next three are declared above init, because iniView already starts a reload and an
+    // initializer further down would overwrite what it stored.
+    /**
+     * The requests of the newest reload; the next reload disposes them, so that an older reply
+     * cannot replace newer lists.
+     */
+    private var reload: Disposable? = null
+    /**
+     * Disease code of the current channel, used to find its row again after a load; null when no
+     * channel is current or its row has no code.
+     */
+    private var checkedCode: String? = null
+    /**
+     * Position given while the subscribed list was still empty; the next load turns it into a
+     * channel.
+     */
+    private var awaitedPosition: Int? = null
+
     init {
         iniView()
     }
@@ -102,16 +120,14 @@
 
         // The first load; results arrive in successAction under "getSubscriptions" and
         // "getDiseaseZoneList".
-        present?.getSubscriptions()
-        present?.getDiseaseZoneList()
+        reloadLists()
 
         // When another screen posts an Intent with this functionType on the bus, both lists are
         // reloaded. The empty error consumer stops RxJava from throwing when the stream errors.
         disp?.add(RxBus.getInstance().toFlowable(Intent::class.java).subscribe(
             {
                 if (it != null && "疾病订阅成功" == it.getStringExtra("functionType")) {
-                    present?.getSubscriptions()
-                    present?.getDiseaseZoneList()
+                    reloadLists()
                 }
             }
         ) {
@@ -163,6 +179,9 @@
 
         } else {
             // Outside edit mode, a tap picks that channel, and its position goes to the caller.
+            // The mark moves first, so a setValues call made from the listener still wins.
+            checkPosition(position)
+            myChannelAdapter?.notifyDataSetChanged()
             listener.invoke(isEdit, position)
         }
     }
@@ -174,17 +193,60 @@
         this.disp?.takeIf { it !== disp }?.let { disp.add(it) }
         this.disp = disp
         this.listener = listener
-        // Only the row at seletctTabPostion is marked checked, and a null position clears them
-        // all; for example, 2 checks index 2 and unchecks indices 0, 1 and 3.
-        myChannelAdapter?.data?.forEachIndexed { index, it ->
-            it?.checked = if (seletctTabPostion != null) {
-                index == seletctTabPostion
-            } else {
-                false
-            }
-        }
+        checkPosition(seletctTabPostion)
         myChannelAdapter?.editStatus()
         myChannelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests both lists again. A reload that is still running is dropped first, so two quick
+     * unsubscribes leave only the second reload to answer.
+     */
+    private fun reloadLists() {
+        reload?.let {
+            // Disposed directly as well, because setValues may have nested it in an older composite.
+            it.dispose()
+            disp?.delete(it)
+        }
+        val requests = CompositeDisposable()
+        present?.getSubscriptions()?.let { requests.add(it) }
+        present?.getDiseaseZoneList()?.let { requests.add(it) }
+        disp?.add(requests)
+        reload = requests
+    }
+
+    /**
+     * Makes the channel at position the current one and remembers it for later loads; null clears
+     * the mark. While the list is empty, the position waits for the next load.
+     */
+    private fun checkPosition(position: Int?) {
+        val rows = myChannelAdapter?.data.orEmpty()
+        checkedCode = position?.let { rows.getOrNull(it)?.diseaseCode }
+        awaitedPosition = if (rows.isEmpty()) position else null
+        checkRow(rows, position)
+    }
+
+    /**
+     * Marks the current channel in newly loaded rows; for example, when B is current, [D, A, B]
+     * checks index 2, wherever B was before.
+     */
+    private fun checkLoadedRows(rows: List<DiseaseModel?>) {
+        val awaited = awaitedPosition
+        if (awaited != null) {
+            awaitedPosition = null
+            checkedCode = rows.getOrNull(awaited)?.diseaseCode
+            checkRow(rows, awaited)
+        } else {
+            val code = checkedCode
+            checkRow(rows, if (code == null) null else rows.indexOfFirst { it?.diseaseCode == code })
+        }
+    }
+
+    /**
+     * Checks only the row at position; null or a position outside the list unchecks them all.
+     */
+    private fun checkRow(rows: List<DiseaseModel?>, position: Int?) {
+        rows.forEachIndexed { index, row -> row?.checked = index == position }
     }
 
     override fun startChange(layoutPosition: Int?, itemView: View?) {
@@ -245,7 +307,10 @@
         when (action) {
             "getSubscriptions" -> {
                 if (data is ArrayList<*>) {
-                    myChannelAdapter?.setList((data as ArrayList<DiseaseModel>))
+                    // The mark is set before the rows are shown, so they are bound only once.
+                    val rows = data as ArrayList<DiseaseModel>
+                    checkLoadedRows(rows)
+                    myChannelAdapter?.setList(rows)
                 }
             }
             "getDiseaseZoneList" -> {
@@ -263,18 +328,17 @@
             "subscribe" -> {
                 // Reloads both lists, so the new subscription leaves the full list and joins the
                 // subscribed list.
-                val subscriptions = present?.getSubscriptions()
-                val diseaseZoneList = present?.getDiseaseZoneList()
-                subscriptions?.let { disp?.add(it) }
-                diseaseZoneList?.let { disp?.add(it) }
+                reloadLists()
             }
             "unsubscribe" -> {
                 val bean = ((data as ArrayMap<*, *>)["item"] as DiseaseModel)
+                // A removed channel stops being the current one, even if it is subscribed again
+                // later.
+                if (bean.diseaseCode == checkedCode) {
+                    checkedCode = null
+                }
                 // Same reload as "subscribe", so the removed channel moves back to the full list.
-                val subscriptions = present?.getSubscriptions()
-                val diseaseZoneList = present?.getDiseaseZoneList()
-                subscriptions?.let { disp?.add(it) }
-                diseaseZoneList?.let { disp?.add(it) }
+                reloadLists()
             }
             "updateSubscriptions" -> {
                 isEdit = true
